When a custom native ad layout is passed to the builder and it doesn't match what the helper expects, the failure is hard to trace. If the root isn't a UnifiedNativeAdView, construction dies with a bare ClassCastException. If one of the ad_ views is missing or has the wrong type, the helper builds fine. It then crashes with a NullPointerException or ClassCastException inside the SDK's load callback when the first ad arrives.

Building the helper should reject such a layout immediately. The IllegalArgumentException should name the layout, the offending view id and the type that was expected. Layout mistakes then show up where they are made, not at some later ad delivery.

The constructor inflates the chosen layout and casts the result straight to UnifiedNativeAdView. The default library layout passes that cast. A custom one passed through setLayoutAdNative might use a plain FrameLayout or LinearLayout as its root. The cast then throws a ClassCastException whose message only mentions two class names. It does not say which layout was wrong or that the root must be the ad view.

The second problem hides until later. populateNativeAdView looks up ad_media, ad_headline, ad_body, ad_call_to_action, ad_icon, ad_stars and ad_advertiser. It then casts the registered views to TextView, Button, ImageView and RatingBar, and calls methods on them. Its own comment admits the weakness: the layout must contain all the ad_ ids with matching view types, "or the lookups and casts fail". Nothing checks this when the helper is built. A layout without ad_stars builds without complaint. The NullPointerException comes on the first successful load, from adView.getStarRatingView().setVisibility or from setRating on a null RatingBar. That happens inside the forUnifiedNativeAd callback, far from the code that chose the layout, and only once the network delivers an ad.

Two examples show the difference. Today, a layout whose root is a LinearLayout fails in the constructor with "android.widget.LinearLayout cannot be cast to com.google.android.gms.ads.formats.UnifiedNativeAdView". With the checks, the same build fails with an IllegalArgumentException. Its message reads: Native ad layout, then the layout's entry name in quotes, then "must have a UnifiedNativeAdView as its root view, but its root is android.widget.LinearLayout". A layout whose root is correct but which lacks ad_stars builds fine today and crashes at the first loaded ad. With the checks, build throws at once, saying the layout has no view with id "ad_stars" and that a RatingBar is expected.

The fix belongs in the constructor, because the same inflated adView is reused for every ad. Checking that view once proves the lookups in populateNativeAdView will succeed for the helper's whole lifetime. I could instead make each lookup in populateNativeAdView throw a clearer exception. That would only improve the message and still leave the failure inside the SDK callback at load time, which is the worse half of the problem.

I also consider registering the asset views once in the constructor and dropping the lookups from populateNativeAdView. That would change the order in which the SDK sees setMediaView and the other setters relative to setNativeAd, and nothing here asks for that. So populateNativeAdView keeps its code. Only its comment changes, to say the ids and types were checked when the layout was inflated.

For the root check, I inflate into a plain View and test it with instanceof before casting. This lets the message name the actual root class.

For the asset views, a small method takes the adView, the layout id, a view id and the required class. It throws when findViewById returns null or when Class.isInstance fails. The required classes mirror the casts in populateNativeAdView:
- MediaView for ad_media
- TextView for ad_headline, ad_body and ad_advertiser
- Button for ad_call_to_action
- ImageView for ad_icon
- RatingBar for ad_stars

These must stay in step with that method. If a cast there changes, the check has to follow.

IllegalArgumentException fits best. The bad input is the layout argument that reached the private constructor through the builder.

Messages should use resource entry names rather than raw integers. The helper takes an id and asks mContext.getResources().getResourceEntryName for it, which needs the Resources import. An id with no name in the package throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so building an error message can never raise its own exception. A positive layout id that doesn't exist still fails earlier, inside LayoutInflater.inflate, as it does today.

Some behaviour stays the same. A layout id of zero or below still falls back to R.layout.lib_core_admob_native. The parent view and ad id handling is untouched, and so are the load, retry and destroy paths. The default layout already satisfies every lookup in populateNativeAdView, because otherwise every load would crash today. A helper built with it, the way the library's test builds one from an activity and then calls setNativeAdListener and loadAd, passes the new checks and behaves exactly as before.

The caller-visible change is that Builder.build can now throw IllegalArgumentException for a malformed layout. Such a layout would previously have crashed later. So I document this on build, next to the note that a null parent is allowed.

A test should pin down three cases:
- a layout whose root is not a UnifiedNativeAdView makes build throw IllegalArgumentException whose message contains the root class name;
- a layout missing one ad_ id throws, and the message names that id;
- a layout where, say, ad_stars is a TextView throws, and the message names both TextView and RatingBar.

The default layout must still build without an exception.

@@ -9,6 +9,7 @@
 package com.dallavan.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
     /**
      * A layout id of zero or below falls back to the library's default native layout. The view is
      * inflated without a parent so it can be added to parentView later. The ad id must already be
-     * stored, because initNativeAd builds the loader with it.
+     * stored, because initNativeAd builds the loader with it. The layout is checked right after
+     * inflation, so a root that is not a UnifiedNativeAdView or a missing or mistyped ad_ view
+     * fails here with an IllegalArgumentException instead of when the first ad arrives.
      */
     private AdmobNativeHelper(Context context, FrameLayout parentView, String adNativeId, int layoutAdNative) {
         mContext = context;
@@ -55,7 +58,14 @@
         if (layoutAdNative <= 0)
             layoutAdNative = R.layout.lib_core_admob_native;
 
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(layoutAdNative, null);
+        View inflated = LayoutInflater.from(mContext).inflate(layoutAdNative, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout " + describeResource(layoutAdNative)
+                    + " must have a UnifiedNativeAdView as its root view, but its root is "
+                    + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
+        checkAssetViews(adView, layoutAdNative);
         initNativeAd(parentView, adView);
     }
 
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Destroys the ad shown before and keeps this one so destroy can release it. The layout must
-     * contain all the ad_ ids with matching view types, or the lookups and casts fail.
+     * Destroys the ad shown before and keeps this one so destroy can release it. The ad_ ids and
+     * their view types were checked by checkAssetViews when the layout was inflated, so the
+     * lookups and casts below cannot fail for the reused view.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         if (mUnifiedNativeAd != null) {
@@ -191,6 +202,45 @@
         }
     }
 
+    /**
+     * Verifies every asset view that populateNativeAdView looks up and casts. The required types
+     * must stay in step with the casts there.
+     */
+    private void checkAssetViews(UnifiedNativeAdView adView, int layoutAdNative) {
+        checkAssetView(adView, layoutAdNative, R.id.ad_media, MediaView.class);
+        checkAssetView(adView, layoutAdNative, R.id.ad_headline, TextView.class);
+        checkAssetView(adView, layoutAdNative, R.id.ad_body, TextView.class);
+        checkAssetView(adView, layoutAdNative, R.id.ad_call_to_action, Button.class);
+        checkAssetView(adView, layoutAdNative, R.id.ad_icon, ImageView.class);
+        checkAssetView(adView, layoutAdNative, R.id.ad_stars, RatingBar.class);
+        checkAssetView(adView, layoutAdNative, R.id.ad_advertiser, TextView.class);
+    }
+
+    private void checkAssetView(UnifiedNativeAdView adView, int layoutAdNative, int viewId, Class<? extends View> type) {
+        View view = adView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Native ad layout " + describeResource(layoutAdNative)
+                    + " has no view with id " + describeResource(viewId)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Native ad layout " + describeResource(layoutAdNative)
+                    + " has view " + describeResource(viewId) + " of type " + view.getClass().getName()
+                    + ", but a " + type.getSimpleName() + " is required");
+        }
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when it has no entry name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return "\"" + mContext.getResources().getResourceEntryName(resId) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface OnNativeAdListener {
         void onNativeAdLoaded();
 
@@ -228,7 +278,9 @@
         }
 
         /**
-         * A null parent is allowed; ads then load but are never shown.
+         * A null parent is allowed; ads then load but are never shown. Throws
+         * IllegalArgumentException when the layout's root is not a UnifiedNativeAdView or when one
+         * of its ad_ views is missing or has the wrong type.
          */
         public AdmobNativeHelper build() {
             return new AdmobNativeHelper(mContext, mParentView, mAdNativeId, mLayoutAdNative);
